The cannon tests shape the world by hand with nested loops in several places. The heatshot test lays stone ground and then counts fire blocks, and the grapeshot test digs a pit in the floor and builds a stone wall. Each copy spells out its own loops and bounds, and the bound styles differ (`y < 0` in one, `<=` elsewhere), so the size of each region takes some working out. I want every test to describe its box of cells the same way, with inclusive corners. No test should check less, and each region must cover exactly the same cells as today.

Four places in the test class walk a box of server cells with nested for loops. The heatshot test fills a stone ground with y from -5 while `y < 0`, x from -6 to 6 and z from 8 to 24, calling `func_147449_b` with `Blocks.field_150348_b`. Later it counts fire cells over the same x and z with y from -5 to 2, adding one whenever `func_147439_a` returns `Blocks.field_150480_ab`. The grapeshot test clears a pit at y 0 with x from -3 to 3 and z from 9 to 14 through `func_147468_f`. It then builds a wall at z 14 with x from -3 to 3 and y from 1 to 4 through `func_147449_b`. Each copy repeats the loop scaffolding, and the pit and the wall each fix one coordinate by leaving a loop out. The ground uses an exclusive upper bound where every other loop is inclusive, so a reader has to work out each box separately.

I will put two private static helpers next to `count` and `chat`. Both take the scene, a block, and two corners given as inclusive bounds. One sets every cell in the box. The other returns how many cells in the box hold the block. Every region then reads as the same kind of call with six numbers, and the exclusive `y < 0` becomes an inclusive top of -1.

The pit is the awkward case, because it clears cells with `func_147468_f` rather than setting air through `func_147449_b`. I don't want to swap one server call for another in a test whose job is to leave the floor open under the pellets. So the fill helper calls `func_147468_f` when the block is `Blocks.field_150350_a` and `func_147449_b` for anything else. Each region then gets exactly the same world call per cell as before. I could have added a separate clear helper, but one fill helper keeps all four regions uniform and is only a single branch.

The helper loops x, then y, then z. The ground loop went y, x, z, and the pit and wall went x with one inner loop, so the order in which cells are set changes. Solid stone placed next to stone, and air cleared in a flat layer, should probably end the same whatever the order, since none of these blocks depends on its neighbours. Every cell gets the same final block.

Here is the cell coverage, old against new. Ground: y -5 to -1 is 5 rows, x -6 to 6 is 13, and z 8 to 24 is 17, so 1105 cells both before and after. Wall: 7 x values, 4 y values and the single z 14, so 28 cells, the same as before. Pit: 7 x values, the single y 0 and 6 z values, so 42 cells either way. Fire count: 8 y values from -5 to 2, 13 x and 17 z, so 1768 cells are examined both before and after. The assertion stays `> 0` on that count.

The fire count no longer needs a local variable, so the `fires > 0` check becomes a direct assertion on the helper's result. The comment that explains the range, from the laid ground up to y 2, stays above it, and so does the comment above the ground fill.

Two other loops are similar but don't fit. The dummy round test breaks each dummy block it finds while counting, so it is not a plain count. The breaking test asserts air per cell with a message naming the part. Folding either into a counting helper would weaken what it reports, so I leave both alone. Nothing outside this test class calls these private helpers. `Block` and `Blocks` are already imported, so no import is needed.

The tests themselves pin this down. The heatshot test still needs fire inside the counted box. The first grapeshot scene still needs 60 pellets flying after 30 ticks with nothing struck yet, which depends on the pit being exactly where it was. The wall scene still needs every pellet gone by tick 33, which depends on the wall covering x -3 to 3 and y 1 to 4 at z 14. If a corner were off by one, those checks would be the ones to notice.

@@ -73,6 +73,29 @@
 		List<String> lines = new ArrayList<String>();
 		for (IChatComponent c : s.host.clientPlayer.chat) lines.add(c.func_150260_c());
 		return lines;
+	}
+
+	/** Sets every server cell from x0, y0, z0 to x1, y1, z1, both corners included; air clears them. */
+	private static void fill(Scene s, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					if (block == Blocks.field_150350_a) s.host.server.func_147468_f(x, y, z);
+					else s.host.server.func_147449_b(x, y, z, block);
+				}
+			}
+		}
+	}
+
+	/** Counts the server cells from x0, y0, z0 to x1, y1, z1, both corners included, holding the block. */
+	private static int blocks(Scene s, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) n += s.host.server.func_147439_a(x, y, z) == block ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	/** Opens the screen with gunpowder and the ammo in the inventory, and loads both. */
@@ -183,11 +206,7 @@
 	public void redstoneFiresHeatshotThatExplodesInFlames() {
 		Scene s = cannon(0.0F);
 		// Ground deeper than the floor where the shot lands, for the fire to stand on.
-		for (int y = -5; y < 0; y++) {
-			for (int x = -6; x <= 6; x++) {
-				for (int z = 8; z <= 24; z++) s.host.server.func_147449_b(x, y, z, Blocks.field_150348_b);
-			}
-		}
+		fill(s, Blocks.field_150348_b, -6, -5, 8, 6, -1, 24);
 		// Loads six powder and heatshot, then closes the screen, so only the redstone power starts
 		// the shot.
 		load(s, 6, mod_flintlocks.Heatshot, 11);
@@ -202,14 +221,8 @@
 		Explosion boom = s.host.server.explosions.get(0);
 		assertTrue(boom.field_77286_a);
 		assertEquals(4.0F, boom.field_77280_f, 0);
-		int fires = 0;
 		// Counts fire blocks through the whole landing area, from the laid ground up to y 2.
-		for (int y = -5; y <= 2; y++) {
-			for (int x = -6; x <= 6; x++) {
-				for (int z = 8; z <= 24; z++) fires += s.host.server.func_147439_a(x, y, z) == Blocks.field_150480_ab ? 1 : 0;
-			}
-		}
-		assertTrue(fires > 0);
+		assertTrue(blocks(s, Blocks.field_150480_ab, -6, -5, 8, 6, 2, 24) > 0);
 	}
 
 	@Test
@@ -219,9 +232,7 @@
 		pig.func_70107_b(0.5D, 1.0D, 20.0D);
 		s.host.server.func_72838_d(pig);
 		// A pit in the floor under the pellets' first tick of flight, so that none has struck it yet.
-		for (int x = -3; x <= 3; x++) {
-			for (int z = 9; z <= 14; z++) s.host.server.func_147468_f(x, 0, z);
-		}
+		fill(s, Blocks.field_150350_a, -3, 0, 9, 3, 0, 14);
 		// Six powder and grapeshot; by tick 30 sixty pellets are flying, and five ticks later they
 		// have hurt the pig at z 20.
 		load(s, 6, mod_flintlocks.Grapeshot, 12);
@@ -235,9 +246,7 @@
 		s = cannon(0.0F);
 		// A stone wall across z 14, with x from -3 to 3 and y from 1 to 4; by tick 33 no pellet is
 		// left.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 1; y <= 4; y++) s.host.server.func_147449_b(x, y, 14, Blocks.field_150348_b);
-		}
+		fill(s, Blocks.field_150348_b, -3, 1, 14, 3, 4, 14);
 		load(s, 6, mod_flintlocks.Grapeshot, 12);
 		s.host.click(2);
 		s.host.tick(33);
